When a clicked item's level has no matching column, the click fails with a bare index error that says nothing about the click. Pick and switch clicks should both fail with a message giving the clicked item's level, so a misconfigured picker can be diagnosed quickly. Valid clicks, and the kind of exception thrown, should stay the same.

A switch click writes straight to containerData.currentPath at clickItem.level. Nothing looks at the level first, so an item whose level has no entry in currentPath fails with whatever the collection says about its own index. That text mentions neither a click nor a level, and the number could have come from any indexing in the picker. The cause is probably a mismatch between the data's levels and the columns that were set up, which is a caller's mistake and deserves a message that points there. The pick handler takes the same clickItem and containerData and probably depends on the same lookup further down.

I want one small private check that both handlers call before doing anything else. It tries the lookup and, if that fails with an IndexOutOfBoundsException, throws another one whose message names the level and carries the collection's own text. Ignoring the click would be worse, because the user would tap and see nothing happen while the bad data stayed hidden. Switching to IllegalArgumentException would read well, but it could slip past code that already catches the index failure, so the type stays. I also don't want to wrap the assignment to value in the try: anything observing that value may run code of its own, and an index error from there must not be blamed on the clicked level.

Take a currentPath with four entries, indexes 0 to 3, and a switch click with level 4. Today the lookup throws with something like "Index 4 out of bounds for length 4". Afterwards the message reads "Clicked item has level 4, but currentPath has no such column (Index 4 out of bounds for length 4)". With level 3 the check passes silently and the current item is set to the clicked data as before. A negative level fails the lookup too and gets the same kind of message.

In the pick handler the check belongs at the very top, ahead of copying the picked nodes, so a bad level is reported before any other work on the click. A test should pin the exception type and the level in the message for both handlers, confirm that the pick callback is not invoked for a bad level, and confirm that a click on the last existing column still goes through.

@@ -34,6 +34,9 @@
     }
 
     fun handleCanPickClick(clickHelper: ItemPickClick, clickItem: ItemClickEntity, containerData: ContainerData, onClick: ((ItemClickEntity) -> Unit)?) {
+        // Checked first, because building the path also reads currentPath and could fail there
+        // with a bare index error.
+        checkClickedColumn(clickItem, containerData)
         val pickedNodeData = mutableListOf<List<ListPickData>>()
         pickedNodeData.addAll(containerData.pickedNodeData.value?.pickedNodes ?: emptyList())
         // 选中单子节点,点击时,向所点击的数据查找
@@ -56,7 +59,22 @@
         onClick?.invoke(clickItem)
     }
 
+    /**
+     * Fails with a message naming the clicked level when currentPath has no column for it.
+     * Only the lookup is guarded, so errors raised while a value is being set are not relabelled.
+     * */
+    private fun checkClickedColumn(clickItem: ItemClickEntity, containerData: ContainerData) {
+        try {
+            containerData.currentPath[clickItem.level]
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "Clicked item has level ${clickItem.level}, but currentPath has no such column (${e.message})"
+            )
+        }
+    }
+
     fun handleCanSwitchClick(clickHelper: ItemPickClick, clickItem: ItemClickEntity, containerData: ContainerData) {
+        checkClickedColumn(clickItem, containerData)
         containerData.currentPath[clickItem.level].value = CurrentNodeInfo(clickItem.data)
     }
 
